The shared error handling in the base view model is harder to maintain than it needs to be. The "401" logout code is typed out separately in three methods, so a change to it has to be repeated in each. The network-error lookup fetches the application context and calls getString in every one of its branches. The wanted outcome is one place that defines the unauthorized code, and an exception-to-message mapping where each branch only picks a message. Every returned message, the null handling and every existing caller must behave exactly as today.

The base view model has two error-handling paths. One reacts to a server code: isLoginOut, defaultHandleError and isShowToast each compare a code against the literal "401". The other is the static getNetErrorMessage, which turns a Throwable into a user-facing string. Both paths work today, but both are written in a repetitive way that makes them easy to get wrong when someone touches them.

In the code path the problem is the repeated literal. Three methods spell "401" on their own. Nothing ties these spellings together, so changing the unauthorized code, or adding a check for it in a fourth method, means finding every copy by hand. One named constant in the class fixes that, and each comparison then reads as a check for the unauthorized code instead of a bare number.

There is one trap in merging these checks. They do not treat null the same way. isLoginOut and isShowToast call code.equals, so a null code throws NullPointerException, and the comments say code must not be null. defaultHandleError uses TextUtils.equals, which is null-safe, and its comment says a null code skips the logout path. I do not want to bring these together into one helper or flip them to CODE_UNAUTHORIZED.equals(code). That would quietly turn the NullPointerException in two public or protected methods into a silent false, and that change in behaviour is not asked for. So each method keeps its own comparison style and only the literal becomes the constant. The existing comments stay true word for word.

I make the constant private static final. Subclasses such as the login, scan and title-bar view models only call methods such as defaultHandleError, doRequest and schedulersTransformer. None of them repeats the literal, so there is no need to widen its visibility now. It can be opened up later if a subclass override needs it.

In getNetErrorMessage the repetition is larger. Seven of its branches each say AppContextUtil.getContext().getString(R.string.something), and only the resource id differs. The HttpException branch is the only one that does something different: it casts and returns the exception's own message. The method also threads everything through a local errorMsg that is assigned in each branch and returned at the end.

I split the method in two. getNetErrorMessage answers HttpException directly with t.getMessage(). The cast is not needed, because getMessage is declared on Throwable and dispatches to the same override. For everything else it calls the context lookup once, with a resource id picked by a new private static helper. That helper is a chain of instanceof checks that each return an R.string id, and it falls back to R.string.unknown_exception at the end. I annotate its return with androidx.annotation.StringRes. That needs the StringRes import next to the existing NonNull import from the same package. It lets lint catch a wrong kind of id if someone extends the mapping later.

I could instead keep a single method and only collapse the getString calls into an int chosen in the branches. But the early return for HttpException makes the ordering rule clearer. retrofit2.HttpException is a RuntimeException. The old comment warns that it must be tested before the RuntimeException branch, or it gets the generic runtime message. With the split, HttpException never reaches the helper at all, so the rule holds by construction. I rewrite that comment to say this, and I move the note about null input onto the helper, where the null case is actually decided.

The order of the remaining checks must stay exactly as it is. It matters because of the type hierarchy. SocketTimeoutException, ConnectException, UnknownHostException and UnknownServiceException are all IOExceptions. SSLHandshakeException is also an IOException, not a RuntimeException, so it does not conflict with the RuntimeException branch that comes before it. I keep the same order anyway, so that any exception type the present code maps gets the same resource as before. The Chinese one-line comments move with their branches.

Some concrete cases. With a retrofit HttpException whose message is "HTTP 500 Internal Server Error", the current code casts and returns that text. The new code returns the same text from t.getMessage(). With a SocketTimeoutException, both versions return getString(R.string.socket_timeout_exception). With an IllegalStateException, the current chain falls through the IO checks to the RuntimeException branch. The helper does the same and returns R.string.runtime_exception. With a null Throwable, every instanceof is false in both versions, and the result is the unknown_exception string. On the code side, isShowToast("401") returns false before and after. isShowToast("200") returns true. isLoginOut(null, "x") still throws NullPointerException, and defaultHandleError with a null code still skips logout and only shows msg if it is non-empty.

Callers see nothing different. getNetErrorMessage keeps its public static signature and its return values. isLoginOut, defaultHandleError and isShowToast keep their signatures, their null behaviour, and the order of their side effects. In defaultHandleError that order is clearing SpUtil data, posting LogoutEvent, starting MainActivity and then LoginActivity, finishing, and then the toast. The constant and the helper are both private, so no subclass gains or loses anything. The R imported here is the common module's R, and its string ids are plain int fields, so returning them from a method is fine.

A test should pin down the mapping for each branch. Each listed exception type gives its string. An HttpException gives its own message and not the runtime string. A plain RuntimeException gives the runtime string. An unrelated checked exception and null both give the unknown string. For the code path, a test should check that isShowToast returns false only for "401", and that isShowToast and isLoginOut still throw on null while defaultHandleError does not.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
 import com.callavex.common.R;
@@ -57,6 +58,11 @@
      * 统一处理所有的观察者
      */
     private final List<BaseObserver> observerList = new ArrayList<>();
+
+    /**
+     * 登录失效（未授权）时接口返回的code
+     */
+    private static final String CODE_UNAUTHORIZED = "401";
 
     public ObserveVM(@NonNull Application application, K model) {
         super(application, model);
@@ -191,7 +197,7 @@
      * no LogoutEvent and opens no login screen.
      */
     public void isLoginOut(String code, String msg){
-        if(code.equals("401")){
+        if(code.equals(CODE_UNAUTHORIZED)){
             SpUtil.getInstance().clearData();
             ToastUtil.showShort(msg);
             finish();
@@ -212,7 +218,7 @@
         }
         // TextUtils.equals is null-safe, so a null code skips the logout path. For "401",
         // MainActivity is started, then LoginActivity, then this screen is finished.
-        if(TextUtils.equals(code,"401")){
+        if(TextUtils.equals(code,CODE_UNAUTHORIZED)){
             SpUtil.getInstance().clearData();
             EventBus.getDefault().post(new LogoutEvent());
             startActivity(MainActivity.class);
@@ -227,7 +233,7 @@
 
     protected boolean isShowToast(String code) {
         // Returns false only for "401"; code must not be null.
-        if (code.equals("401")) return false;
+        if (code.equals(CODE_UNAUTHORIZED)) return false;
         return true;
     }
 
@@ -237,35 +243,46 @@
      * @param t retrofit异常
      */
     public static String getNetErrorMessage(Throwable t) {
-        String errorMsg;
-        // retrofit2.HttpException is a RuntimeException, so it must be tested before the
-        // RuntimeException branch or it would get the generic runtime message. A null t matches no
-        // branch and gets the unknown-error string.
+        // retrofit2.HttpException carries its own message and is answered before any resource
+        // lookup; it is a RuntimeException, so it must never reach the RuntimeException branch of
+        // getNetErrorResId or it would get the generic runtime message.
         if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
-            errorMsg = httpException.getMessage();
-        } else if (t instanceof SocketTimeoutException) {
+            return t.getMessage();
+        }
+        return AppContextUtil.getContext().getString(getNetErrorResId(t));
+    }
+
+    /**
+     * Maps a non-HTTP network exception to its message resource. A null t matches no branch and
+     * gets the unknown-error string.
+     */
+    @StringRes
+    private static int getNetErrorResId(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
             //网络超时
-            errorMsg = AppContextUtil.getContext().getString(R.string.socket_timeout_exception);
-        } else if (t instanceof ConnectException) {
+            return R.string.socket_timeout_exception;
+        }
+        if (t instanceof ConnectException) {
             //连接异常
-            errorMsg =AppContextUtil.getContext().getString(R.string.connect_exception);
-        } else if (t instanceof UnknownHostException) {
+            return R.string.connect_exception;
+        }
+        if (t instanceof UnknownHostException) {
             //网络异常
-            errorMsg =AppContextUtil.getContext().getString(R.string.host_exception);
-        } else if (t instanceof UnknownServiceException) {
+            return R.string.host_exception;
+        }
+        if (t instanceof UnknownServiceException) {
             //其它异常
-            errorMsg =AppContextUtil.getContext().getString(R.string.service_exception);
-        } else if (t instanceof RuntimeException) {
+            return R.string.service_exception;
+        }
+        if (t instanceof RuntimeException) {
             //运行异常
-            errorMsg =AppContextUtil.getContext().getString(R.string.runtime_exception);
-        } else if (t instanceof SSLHandshakeException) {
+            return R.string.runtime_exception;
+        }
+        if (t instanceof SSLHandshakeException) {
             //证书三方拦截异常
-            errorMsg = AppContextUtil.getContext().getString(R.string.ssl_exception);
-        } else {
-            errorMsg = AppContextUtil.getContext().getString(R.string.unknown_exception);
-        }
-        return errorMsg;
+            return R.string.ssl_exception;
+        }
+        return R.string.unknown_exception;
     }
 
     public boolean isOpenMask() {
